When the agent tap, the add-photo button or the album item fails to start what it should, these tests die with a bare NullPointerException deep in Robolectric or the popup chain. They should fail with a message saying which step did not happen, and check that the tap opens the detail screen.

Both tests chain several Robolectric lookups and use each result straight away. In the demand test, `getNextStartedActivity()` is handed directly to `Robolectric.buildActivity(EntrustDetailActivity.class, opened)`. If the click starts nothing, `opened` is null and the failure probably surfaces inside Robolectric's controller, far from the cause. In the photo test, `getLatestPopupWindow().getContentView()` throws a NullPointerException if the add-photo button opens no popup. The picker intent is also passed unchecked into `receiveResult`. In every case the stack trace says nothing about which user step went wrong.

I want each of these handoffs to assert with a message that names the missing step. This kind of test fails exactly when the screen's wiring breaks, so those are the failures that matter most. `assertNotNull` with a message is the natural tool next to the existing `assertEquals`, `assertTrue` and `assertFalse`. It needs one new static import. For the agent click I also want a sharper check: the started intent's component should name `EntrustDetailActivity`. The test builds that activity from the intent regardless of what the intent targets, so a tap that opened some other screen would currently only show up later as a timeout waiting for the broker name. To keep `getClassName()` from throwing a bare NullPointerException on an implicit intent, I assert the component is present first.

For the popup, I assert on `getLatestPopupWindow()` before the existing cast-and-click line, so that line stays as it is. For the picker, I pull the started intent into a local variable, assert on it, and pass it to `receiveResult`. It is fetched at the same point as before, so which started intent gets answered does not change.

Examples. If tapping the first agent starts nothing, the present code hands a null intent to `buildActivity`. With the new checks it fails with "tapping the first agent started no activity". If the add-photo tap shows no popup, the present code throws a NullPointerException on `getContentView()`. The new code fails with "tapping the add-photo button opened no popup". When everything works, the tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
 
         MainLooper.click(agents.getAdapter().getView(0, null, agents));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first agent started no activity", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals("tapping an agent should open its detail", EntrustDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The detail screen is built from the started intent, so it gets the demand and agent the
         // click chose.
         EntrustDetailActivity detail = Robolectric.buildActivity(EntrustDetailActivity.class, opened).setup().get();
@@ -110,6 +115,8 @@
         MainLooper.idleFor(100);
         MainLooper.idleUntil("the house", () -> list.getAdapter().getCount() == 1);
         MainLooper.click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add_photo));
+        assertNotNull("tapping the add-photo button opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_list)).performItemClick(null, 0, 0);
 
@@ -126,7 +133,9 @@
             photos.add(Uri.fromFile(file));
         }
         // The picked images go back as a Uri list under "result_images".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the album item started no picker to answer", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("result_images", photos));
         // The photo URL is empty until the upload's answer arrives, so the test waits for it to be
         // filled.
